Attaching a picked document is unreliable because the cached copy takes the last segment of the Uri path as its name. Many pickers hand out Uris whose last segment is only a number, with no extension. Others end in a slash or in "..", or have no path at all, and the copy then fails with an unclear error or a NullPointerException. A provider that returns no stream, or a read that fails halfway, leaves open streams and a truncated file behind. The copy should carry the document's real name, or a usable fallback, and be complete or absent.

Today `copyToCache` builds the target as `new File(folder, new File(uri.getPath()).getName())` inside the cache's "attachments" folder. It then opens the provider stream and copies 8192-byte chunks while `read > 0`, closing the input and then the output at the end. Every fragment that lets the user pick a document goes through it: the claim, occupant, insurance and claim-monitor screens. The file it returns is what gets sent, so both its name and its content matter.

The name is the first weak point. `getPath()` of a document-provider Uri is seldom a real file path. A downloads or media Uri usually ends in an opaque id, so `content://…/document/1234` gives the path "/document/1234", and the copy is saved as "1234". It has no extension and nothing a person or a server would recognise. The provider knows the real name through the display-name column, and the code never asks for it.

Some Uris give no usable segment at all. A path of just "/" gives an empty name, and `new File(folder, "")` then points at the attachments folder itself, so `new FileOutputStream` fails because the target is a directory. A path ending in ".." points at the cache directory, with the same failure. An opaque Uri has no path, so `getPath()` returns null and `new File((String) null)` throws a NullPointerException. That exception is not the IOException the callers are written to expect.

The copy loop is the second weak point. `openInputStream` may return null instead of throwing, and then the first `in.read` throws a NullPointerException. If a read or write throws, neither stream is closed. The half-written file also stays in the cache under the document's name, where a later attempt or some other code might pick it up. The loop also ends on a read of 0 rather than on -1. The stream contract says -1 is the only end marker, and a stream that yields 0 once is cut short without any error.

For the name I want a fixed order of sources. For a `content` Uri I first query `OpenableColumns.DISPLAY_NAME`, because that is the name the user saw in the picker. If that gives nothing usable, I take the last path segment, as today, but only when `getPath()` is not null. If neither works, I use the plain name "attachment", kept in a constant next to the class header. Uris that already produce a good name keep working, except that a content Uri whose provider reports a display name now uses that name instead of its path segment.

I considered guessing an extension from the MIME type rather than asking for the display name. That adds a second source of truth and still loses the user's own file name, so the display name is the better fix. The query is wrapped in a catch of RuntimeException because some providers refuse it with a SecurityException or an IllegalArgumentException. Since a fallback exists, a refused query should just move on to the path segment. The cursor is closed in a finally block. The code guards `moveToFirst`, a missing column index and a null value alike, so each of them falls through to the next source.

A display name is free text, so every candidate goes through one cleaning step. A slash would turn the name into a sub folder that does not exist, and a NUL character is not valid in a file name, so both become underscores. The result is trimmed. An empty name, ".", or ".." is refused by returning null, and the next source is tried. Because the path segment goes through the same check, the trailing-slash and ".." cases above are covered too.

Length is the last part of the name. Display names can be long, and most Android file systems stop at 255 bytes per name. I cap the name at 80 characters. A UTF-16 char never takes more than three bytes in UTF-8, so 80 chars stay within 240 bytes. When the name is cut I keep a trailing extension of up to ten characters, dot included, so "….pdf" still ends in ".pdf". If the cut would split a surrogate pair, I step back one char so no half character remains. The cut point is never below 70, so the surrogate check always reads a valid index. The dot of a kept extension always lies past the cut, so the extension is not duplicated.

For the copy, a null stream now throws FileNotFoundException. That is an IOException, which the signature already declares and the callers already deal with. The output stream is opened inside a try, the loop runs until `read` returns -1, and the output is closed inside the try so a failing close or flush still reaches the caller. Only after that is the copy marked complete. The finally block closes the input, closes the output if it is still open, and deletes the file unless the copy completed. Errors from closing the input are swallowed there, because by then either the copy is finished or a more useful exception is already on its way.

There is one behaviour difference callers could notice besides the name. Before, a failure in the final `in.close()` would throw. Now it is ignored once the data is safely written. I think that is right, since the file that gets sent is complete. If the cached file of the same name existed from an earlier pick and the new copy fails after the stream is opened, that old copy is deleted as well. It lives in the cache only to be sent, so losing it costs nothing.

Two examples show the change. With `content://…/document/1234`, where the provider reports "devis.pdf", the old code writes "attachments/1234". The new code writes "attachments/devis.pdf" with the same bytes. With a Uri whose path is "/" and whose provider reports no name, the old code tries to open "attachments" itself as a file and throws FileNotFoundException. The new code finds the segment empty, falls back, and writes "attachments/attachment".

A third case is a provider whose stream throws after some chunks. Today a partial "attachments/<name>" is left behind and both streams stay open. After the change both streams are closed, the partial file is deleted, and the original IOException reaches the fragment.

The imports grow by `Cursor` and `OpenableColumns` from the Android framework the file already builds on, and by `FileNotFoundException` from java.io. The javadoc of `copyToCache` still says the copy is named after the last path segment, so it has to describe the new order of sources and the all-or-nothing copy. The new helpers sit after `isInsideFolder`, are private and leave every public signature alone. `base64DecodePdf`, `getDataFolder` and `download` are not touched, and neither is the "attachments" folder name.

Tests should pin down each name source: the display name is preferred for content Uris, the path segment is used when the query yields nothing, and "attachment" is used for an empty segment, "..", or a null path. They should also check that a slash inside a display name becomes an underscore, and that a 200-character name ending in ".pdf" comes out at 80 characters still ending in ".pdf". On the copy side, a provider returning a null stream must raise FileNotFoundException and create no file. A stream failing mid-copy must propagate its exception and leave no file in the attachments folder.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,11 +17,18 @@
 import fr.brarator.library.DownloadFileTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileHelper {
+
+	/** Name given to a cached attachment when the document offers none that can be used. */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
+	/** Longest name kept for a cached attachment, well under the usual 255-byte file name limit. */
+	private static final int MAX_ATTACHMENT_NAME_LENGTH = 80;
 
 	/**
 	 * Decoder le document en base 64 et l'enregistrer dans le dossier de donnees
@@ -93,20 +102,47 @@
 	}
 	
 	/**
-	 * Copies a picked document, whatever app or folder it comes from, into the cache under the
-	 * last segment of its path, and gives that copy to send.
+	 * Copies a picked document, whatever app or folder it comes from, into the cache and gives
+	 * that copy to send. The copy takes the name the providing app shows for the document, else
+	 * the last segment of its path, else a generic name. A document that cannot be opened or read
+	 * to the end throws IOException and leaves no partial copy behind.
 	 */
 	public static File copyToCache(Context context, Uri uri) throws IOException {
 		File folder = new File(context.getCacheDir(), "attachments");
 		folder.mkdirs();
-		File file = new File(folder, new File(uri.getPath()).getName());
+		File file = new File(folder, attachmentName(context, uri));
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		for (int read; (read = in.read(buffer)) > 0; )
-			out.write(buffer, 0, read);
-		in.close();
-		out.close();
+		// Some providers answer with no stream instead of throwing.
+		if (in == null) {
+			throw new FileNotFoundException("No content for " + uri);
+		}
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			// Only -1 marks the end; a read of 0 bytes is not the end of the document.
+			for (int read; (read = in.read(buffer)) != -1; )
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// Never hand back, nor leave behind, a truncated copy.
+			if (!copied) {
+				file.delete();
+			}
+		}
 		return file;
 	}
 
@@ -121,6 +157,74 @@
 	    } catch (IOException e) {
 	        return false;
 	    }
+	}
+
+	/**
+	 * Name for the cached copy of uri: the display name the provider reports for a content Uri,
+	 * then the last segment of the path, then the default attachment name.
+	 */
+	private static String attachmentName(Context context, Uri uri) {
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			name = cleanName(displayName(context, uri));
+		}
+		if (name == null && uri.getPath() != null) {
+			name = cleanName(new File(uri.getPath()).getName());
+		}
+		if (name == null) {
+			name = DEFAULT_ATTACHMENT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * The display name a provider reports for uri, or null when it reports none or refuses the
+	 * query.
+	 */
+	private static String displayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers may refuse the query; the path segment is used instead.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a proposed name into one that designates a single regular file in the attachments
+	 * folder, or returns null when nothing usable is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replace('/', '_').replace('\0', '_').trim();
+		if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+			return null;
+		}
+		if (cleaned.length() > MAX_ATTACHMENT_NAME_LENGTH) {
+			// Keep a short extension so the receiving side still sees the document type.
+			int dot = cleaned.lastIndexOf('.');
+			String extension = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+			int end = MAX_ATTACHMENT_NAME_LENGTH - extension.length();
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end) + extension;
+		}
+		return cleaned;
 	}
 	
 	/**
